The limited theme only exists after a check that reaches the server. When the device is offline, the request fails or the list has a missing field, `data` stays null. The callback never runs, and limited items already unpacked on the device cannot be offered at all.

The last good list should be kept per language. A failed or malformed check on a fresh start should fall back to it and call back as usual. The fallback should offer only items that are already on the device, and it should never overwrite a list already in memory.

Today `checkLimitContents` builds the list URL from `ServerProtocol.getSystemLanguage()` and passes a `JsonHttpResponseHandler` that overrides only `onSuccess(int, Header[], JSONObject)`. Inside that method it parses the `contents` array into `LimitedContent` objects, keeps combos and singles apart, and joins them. It then assigns `data`, starts `downLoad()` for every item whose status is not `LimitedContentStatus.Downloaded`, and calls the callback.

A `JSONException` returns early, with neither `data` nor the callback touched. A transport failure, an error status or a body that is not JSON goes to the handler's default failure methods, which do nothing here. So on any start where the server cannot be reached, `data` stays null, `hasLimitedTheme()` stays false, and the limited category does not appear.

The weakness is that the only input to the theme is a live response, while the items themselves are persistent. The existing comment says the `LimitedContent` constructor finds an unpacked item and marks it Downloaded. Those items sit under the `themeName` folder and could be shown offline. Nothing remembers which uuids, types, thumbs and zips made up the last list, so they cannot be rebuilt without the server.

I want each successful list kept as it arrived, keyed by language, and used when a check cannot produce a list. The list is requested per language, so the saved copy must be per language too. Otherwise switching the system language while offline would show items from another language's list.

I will store the raw response JSON in a private `SharedPreferences` file. The cache then holds exactly what the server sent, and rebuilding goes through the same parsing path. I considered storing the built items instead, but that would mean inventing a second format for `LimitedContent`. It would also skip the constructor's check of what is on disk, which is the part that tells me what can still be shown. `SharedPreferences` is plain platform API, the file already imports `Context`, and a single `apply()` per successful check is cheap.

To reuse the parsing, I will move the body of `onSuccess` into a private method that takes the list and returns whether it built `data`. The behaviour for a live list stays the same. Combos still come before singles, `data` is still replaced, downloads still start for missing items, and a missing field still leaves `data` as it was. The only addition is a flag that drops items not yet Downloaded. Offline, such an item could be neither fetched nor shown, and offering a cell that can only fail is worse than leaving it out. The filter runs before the split into combos and singles, so the combos-first order and the meaning of an index in `data.contents` hold for the shorter list.

The fallback is used only while `data` is null. If an earlier check in this process already succeeded, the list in memory is at least as new as the saved one. Replacing it with a filtered, older copy would shift indexes under `MainActivity` and `ContentDataSource`, which both index `data.contents`. So a failed check after a success behaves exactly as today: nothing changes and no callback runs. The callback is also not called when nothing is saved or the saved text cannot be parsed, which matches today's silent return.

I override all three `onFailure` overloads of `JsonHttpResponseHandler`: the JSONObject error body, the JSONArray error body and the raw string. A given failure arrives through exactly one of them, so each falls back in the same way. A malformed list in `onSuccess` also falls back. From the point of view of a fresh start it is no more useful than a failed request. When `data` already exists it stays untouched, as before.

The language is read once into a final local so that the URL, the saved key and the fallback key agree. Otherwise the language could change between the request and the callback.

Here is an example. Suppose the last successful list, in server order, was single A, combo B, single C, with A and B unpacked and C not. Then the app starts with no network. Today the request fails, `data` stays null, no callback runs and `hasLimitedTheme()` is false. With the fallback, the saved list is parsed with the filter on and C is dropped. The combos-first join gives B then A, `data.contents` is [B, A], no download is started, the callback runs and `hasLimitedTheme()` is true.

A second example: the server answers with a list whose item lacks `zip`. Today that is a stack trace and nothing else. Now, if `data` is null and a saved list exists, the saved list is used as above. If `data` was already built earlier in the process, nothing changes, as today.

A successful empty list is saved too. If the server says there is nothing limited right now, the offline fallback later also yields nothing, rather than reviving older items. This helps, because these contents are time-limited and the newest answer is the one to trust. A successful list is saved only after it built `data`, so a malformed response can never replace a good saved copy.

Some comments become false and need correcting. The header says a successful check is needed before `getTriggles` and `getMainTrigger`, and the `data` and `hasLimitedTheme` comments say the same. Now a failed check can also build `data` from the saved list. The note about the callback firing while downloads run moves with the code and still holds. Nothing in `makeCombo`, `getTriggles` or `getMainTrigger` changes, and neither do the request path or `themeName`, which the test support and `LimitedContent` rely on.

A test should pin down several cases. First, a successful check followed by a fresh manager with a failing server rebuilds `data` from the saved list, keeping combos first and only Downloaded items. Second, a failure with no saved list calls nothing and leaves `data` null. Third, a failure after a success leaves the in-memory list untouched. Fourth, a malformed success never overwrites the saved copy. Finally, a list saved under one language is not used for another.

@@ -3,12 +3,15 @@
  * first use. checkLimitContents fetches the list for the system language and builds the
  * LimitedContent items, combos first and single items after. It stores them in data, starts a
  * download for each item not yet on the device, and then calls back without waiting for the
- * downloads. getTriggles and getMainTrigger read the item at an index of data.contents, so they
- * need a successful check first.
+ * downloads. Each good list is saved per language; when a check fails or the list is malformed
+ * while data is still null, the saved list is used instead, keeping only items already on the
+ * device. getTriggles and getMainTrigger read the item at an index of data.contents, so they
+ * need a check that built data first.
  */
 package com.renrirel.milo.limited;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -41,12 +44,19 @@
     public static String themeName = "limited";
 
     /**
+     * The preferences file that keeps the last good list, one entry per language code.
+     */
+    private static final String SAVED_LISTS = "limited_contents";
+    private static final String SAVED_LIST_PREFIX = "list_";
+
+    /**
      * Created by the first getInstance call and reused after that.
      */
     private static LimitedContentManager instance;
 
     /**
-     * Null until the first successful check; each later success replaces it.
+     * Null until a check builds it, from the server or from the saved list; each later success
+     * replaces it.
      */
     public LimitedTheme data;
 
@@ -57,7 +67,7 @@
     }
 
     /**
-     * False before any check succeeds, and also when the server lists no items.
+     * False before any check builds data, and also when the list holds no items.
      */
     public boolean hasLimitedTheme() {
         return data != null && data.contents.size() > 0;
@@ -65,50 +75,109 @@
 
     /**
      * Reads the list, starts the download of each item not yet on the device, then calls back.
+     * When the list cannot be had and data is still null, the saved list is used instead.
      */
     public void checkLimitContents(final Context context, final OnCheckLimitContents callback) {
         // The language code, for example "en", ends the path, so the list is asked for per
-        // language; url() may swap the host first.
-        String url = ServerProtocol.url(ServerProtocol.API_HOST + "/v2/api/limited/os/android/lang/" + ServerProtocol.getSystemLanguage());
+        // language; url() may swap the host first. The same code keys the saved list.
+        final String language = ServerProtocol.getSystemLanguage();
+        String url = ServerProtocol.url(ServerProtocol.API_HOST + "/v2/api/limited/os/android/lang/" + language);
         new AsyncHttpClient().get(url, null, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                // Combos and singles are gathered apart and joined after the loop, which puts
-                // every combo before every single item. Example: a server order of single A, combo
-                // B, single C becomes B, A, C.
-                ArrayList contents = new ArrayList();
-                ArrayList singles = new ArrayList();
-                try {
-                    JSONArray items = response.getJSONArray("contents");
-                    for (int i = 0; i < items.length(); i++) {
-                        JSONObject item = items.getJSONObject(i);
-                        LimitedContent content = new LimitedContent(context, item.getString("uuid"),
-                                item.getString("type"), item.getString("thumb"), item.getString("zip"));
-                        if (content.type.equals("single_item"))
-                            singles.add(content);
-                        else
-                            contents.add(content);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // A missing field drops the whole list: data keeps its old value and the
-                    // callback is not called.
+                // A list with a missing field counts as a failed check.
+                if (!buildTheme(context, response, false)) {
+                    useSavedList(context, language, callback);
                     return;
                 }
-                contents.addAll(singles);
-                data = new LimitedTheme(contents, context);
-                // Items whose constructor found them unpacked are Downloaded already and are not
-                // fetched again.
-                for (Object item : contents) {
-                    LimitedContent content = (LimitedContent) item;
-                    if (content.status != LimitedContentStatus.Downloaded)
-                        content.downLoad();
-                }
+                saveList(context, language, response);
                 // Called right away, while downloads may still be running; each item's listener
                 // reports when its own download ends.
                 callback.onCheckLimitContents();
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                useSavedList(context, language, callback);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                useSavedList(context, language, callback);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                useSavedList(context, language, callback);
+            }
         });
+    }
+
+    /**
+     * Builds data from one list and starts the missing downloads. Combos and singles are gathered
+     * apart and joined after the loop, which puts every combo before every single item. Example:
+     * a server order of single A, combo B, single C becomes B, A, C. With onDeviceOnly set, items
+     * not yet unpacked are left out. A missing field drops the whole list and returns false, and
+     * data keeps its old value.
+     */
+    private boolean buildTheme(Context context, JSONObject list, boolean onDeviceOnly) {
+        ArrayList contents = new ArrayList();
+        ArrayList singles = new ArrayList();
+        try {
+            JSONArray items = list.getJSONArray("contents");
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject item = items.getJSONObject(i);
+                LimitedContent content = new LimitedContent(context, item.getString("uuid"),
+                        item.getString("type"), item.getString("thumb"), item.getString("zip"));
+                if (onDeviceOnly && content.status != LimitedContentStatus.Downloaded)
+                    continue;
+                if (content.type.equals("single_item"))
+                    singles.add(content);
+                else
+                    contents.add(content);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        contents.addAll(singles);
+        data = new LimitedTheme(contents, context);
+        // Items whose constructor found them unpacked are Downloaded already and are not
+        // fetched again.
+        for (Object item : contents) {
+            LimitedContent content = (LimitedContent) item;
+            if (content.status != LimitedContentStatus.Downloaded)
+                content.downLoad();
+        }
+        return true;
+    }
+
+    /**
+     * Falls back to the list saved for this language, only while data is still null, since a list
+     * in memory is at least as new. Without a readable saved list the callback is not called.
+     */
+    private void useSavedList(Context context, String language, OnCheckLimitContents callback) {
+        if (data != null)
+            return;
+        String saved = savedLists(context).getString(SAVED_LIST_PREFIX + language, null);
+        if (saved == null)
+            return;
+        try {
+            if (!buildTheme(context, new JSONObject(saved), true))
+                return;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        callback.onCheckLimitContents();
+    }
+
+    private void saveList(Context context, String language, JSONObject list) {
+        savedLists(context).edit().putString(SAVED_LIST_PREFIX + language, list.toString()).apply();
+    }
+
+    private static SharedPreferences savedLists(Context context) {
+        return context.getSharedPreferences(SAVED_LISTS, Context.MODE_PRIVATE);
     }
 
     /**
